Leaving the share screen is not final when it is meant to lead on to the main screen. A finished share or a tap on skip opens MainActivity, but the share screen never closes itself, so Back can lead to it again. A second tap on skip, or a share that completes after the user has already left, opens the main screen once more. Progress is not cleared on the way out either. Leaving should happen once and close the share screen. After that, late results should open nothing and taps should start no new share. The completion message should still appear.

The screen has two exits that belong together: the shareSuccess callback and the skip button's rightBtnOnclick. Both carry the same branch. With isStartMainActivity set, they write false to is_get_point_after_regist and start MainActivity. Without it, they call finish(). The two copies agree with each other, so the fault is in what the branch does and not in the copies drifting apart.

The first problem is that the true branch never calls finish(). MainActivity goes on top of the share screen and the share screen stays in the back stack underneath. Unless ActivityUtil.startActivity or MainActivity's launch settings happen to clear the stack, which still has to be checked, Back from the main screen shows an offer to share that the user has already accepted or declined. From there they can share or skip again and get another MainActivity.

The second problem is that nothing remembers that the user has gone. Sharing is asynchronous: toShareClick hands the entity to a SharePlatFromManager with this activity as the listener, and the outcome arrives later. If someone taps share, loses patience and taps skip, MainActivity opens. When the share then completes, shareSuccess runs the same branch and opens MainActivity again, on top of whatever they are doing by that time.

Take isStartMainActivity true and the sequence share, skip, late success. Under the present lines the preference is written twice, MainActivity is started twice and finish() is called zero times. Under the new lines the skip writes the preference, starts MainActivity and finishes the screen. The late success shows its completion message and stops there, which leaves one write, one start and one finish.

Now take isStartMainActivity false with the same sequence. Today the skip calls finish() and the late success calls it again, which Android tolerates. With the new lines the second call is not reached. The user sees the same thing in both versions, so the ordinary registration path keeps its behaviour.

For the memory of having left, I want isFinishing() from Activity and not a boolean of my own. A private flag would cover skip and success, but it would miss an ordinary Back press, which by default finishes the activity without passing through either method. If the user backs out and the share completes afterwards, being pulled into MainActivity is just as surprising as in the skip case. isFinishing() answers for every route that ends in finish(), and there is no extra state to keep in step.

That choice has one consequence worth stating. If the user backs out with isStartMainActivity set and a success arrives later, is_get_point_after_regist is no longer written by that late result. Today it is, together with the unexpected start of MainActivity. I think the two belong together: the write is part of moving on to the main screen from here, and that move no longer happens. How the preference is read elsewhere still has to be checked.

The other obvious idea is to block a second share while one is pending. I prefer not to do that. It needs a reliable signal that the pending share is over, and a user who dismisses a platform chooser without picking anything may well produce no callback at all. The share button would then stay dead for the rest of the screen's life. Letting two shares run and making the exit happen once is safer. If two quick taps both succeed, the first success leaves and the second one only shows its message.

A tap on share while the screen is already closing is a different matter. There is a short window after finish() in which touches can still land, and a share started then is handed a context that is going away and reports to a screen nobody sees. So toShareClick returns at once when isFinishing() is true. During normal use that check is false, and the text is built and shared as before. Input "hi" with fixed text "X" still gives "hi|X".

Progress is the last gap. The success path shows a toast and moves on without calling dismissProgress(), and so does skip. If progress is a dialog, as is likely, finishing the activity with it still showing leaks its window. Now that the main-screen path also finishes, this matters more than before. Clearing it belongs in the shared exit, ahead of the isFinishing() check, so that even a late success clears anything left over. The failure and cancel callbacks probably call dismissProgress() already, so calling it with nothing showing should be safe.

All of this goes into one private method, leaveScreen(), which both exits call. Repairing the two branches separately would mean repeating the progress call, the check and the finish in each, and the next correction could easily reach only one of them. Inside the method the order matters: the preference is written and MainActivity is started while this activity is still live, and finish() comes after that. MainActivity is therefore already on its way when the share screen closes.

I keep the completion toast outside the guard. A share that went through is worth confirming even if the user has moved on, and the toast opens nothing and takes no focus. The failure and cancel messages are not part of this problem, because neither outcome is meant to leave the screen, so I leave them alone.

For the rest of the program the entry point is unchanged. The password and phone binding screen and the third-party registration screen open this activity with an intent, and the isStartMainActivity extra keeps its name and meaning. What differs for them is that the share screen is gone once MainActivity has opened. Back then leads to whatever lies below, so it is worth checking whether those screens finish themselves. Several comments also need correcting, because they describe the old split between opening MainActivity and closing, or speak of every tap leading to a share.

A test should pin the exits with the flag both ways. With it set, one skip gives one start of MainActivity, a false is_get_point_after_regist and isFinishing() true. A second skip, or a shareSuccess after the skip, adds no further start. With it unset, both exits finish without starting anything. Two more cases are worth having: a success after a plain finish() opens nothing, and toShareClick on a finishing activity leaves contentText as it was.

@@ -2,9 +2,11 @@
  * Shows the share screen after registration or account binding and hands the share to the app's
  * share manager. initView loads the register share content, shows its image and fixed text, and
  * sets up the editor with a 140 limit and the fixed text's length. initData reads the
- * isStartMainActivity extra, which picks the heading and decides whether a finished share or the
- * skip button opens MainActivity or just closes the screen. toShareClick joins the user's input
- * with the fixed text, and the outcome comes back through the IShareStatusListener callbacks.
+ * isStartMainActivity extra, which picks the heading and decides whether MainActivity opens when
+ * the screen is left. toShareClick joins the user's input with the fixed text, and the outcome
+ * comes back through the IShareStatusListener callbacks. A finished share and the skip button both
+ * go through leaveScreen, which closes this screen in either case and acts only once. An outcome
+ * may arrive after the user has left. It can still show its message, but it opens nothing.
  */
 package com.lanlador.userinfo.activity;
 
@@ -43,8 +45,7 @@
 	@Bind(R.id.tv_hint_title)TextView tv_hint_title;
 
 	/**
-	 * Filled once in initView. toShareClick overwrites its contentText on every tap before sharing
-	 * it.
+	 * Filled once in initView. toShareClick overwrites its contentText each time it starts a share.
 	 */
 	private ShareInfoEntity shareInfoEntity;
 	/**
@@ -52,6 +53,11 @@
 	 * the input limit.
 	 */
 	private String fixedContent = "";
+	/**
+	 * Taken from the intent extra of the same name, false when the extra is missing. When it is
+	 * true, leaveScreen clears the preference flag and opens MainActivity before it closes this
+	 * screen.
+	 */
 	private boolean isStartMainActivity;
 
 	@Override
@@ -84,6 +90,12 @@
 	}
 
 	@OnClick(R.id.regist_success_share) void toShareClick() {
+		// A tap can still land while the screen is closing. A share started then would report back
+		// to a screen that is gone, so it is not started.
+		if(isFinishing()) {
+			return;
+		}
+
 		String inputStr = "";
 		// Input made only of spaces counts as empty. Other input is kept untrimmed and joined with
 		// a '|'. For example, "hi" and fixed text "X" give "hi|X", and blank input gives just "X".
@@ -92,21 +104,18 @@
 		}
 		shareInfoEntity.contentText = inputStr + fixedContent;
 
-		// A new share manager is built on each tap, with this activity as the status listener.
+		// A new share manager is built for each share, with this activity as the status listener.
+		// Two quick taps can therefore report two outcomes. leaveScreen acts on the first success
+		// only.
 		new SharePlatFromManager(context, this).toShare(shareInfoEntity);
 	}
 
 	@Override
 	public void shareSuccess(Platform platform) {
 		SToast.showString(context, R.string.share_completed);
-		// Both this callback and the skip button end the same way. With the flag set, the
-		// preference flag is cleared and MainActivity opens; otherwise the screen just closes.
-		if (isStartMainActivity) {
-			SharedPreferenceUtil.setUserInfo(context, "is_get_point_after_regist", false);
-			ActivityUtil.startActivity(context, MainActivity.class);
-		} else {
-			finish();
-		}
+		// The message above is shown even if the user has already left, because the share did go
+		// out. Leaving is the same as for the skip button.
+		leaveScreen();
 	}
 
 	@Override
@@ -123,12 +132,7 @@
 
 	@Override
 	public void rightBtnOnclick(View v) {
-		if(isStartMainActivity) {
-			SharedPreferenceUtil.setUserInfo(context, "is_get_point_after_regist", false);
-			ActivityUtil.startActivity(context, MainActivity.class);
-		} else {
-			finish();
-		}
+		leaveScreen();
 	}
 
 	@Override
@@ -145,4 +149,26 @@
 	public int getContentViewId() {
 		return R.layout.rigester_share_layout;
 	}
+
+	/**
+	 * Leaves the share screen after a finished share or a tap on skip. With isStartMainActivity
+	 * set, the preference flag is cleared and MainActivity opens first. The share screen closes in
+	 * both cases, so Back from MainActivity does not lead to it again.
+	 */
+	private void leaveScreen() {
+		// Any progress still showing goes first. It must not outlive the screen it belongs to.
+		dismissProgress();
+
+		// The screen can be left only once. A second tap on skip, or a share that finishes after
+		// the user has already gone, ends here and opens nothing.
+		if(isFinishing()) {
+			return;
+		}
+
+		if(isStartMainActivity) {
+			SharedPreferenceUtil.setUserInfo(context, "is_get_point_after_regist", false);
+			ActivityUtil.startActivity(context, MainActivity.class);
+		}
+		finish();
+	}
 }
